The order screen's five tabs are spelled out one by one in initView, so the labels, their order and the number of tabs live only in repeated copy-paste blocks, and nothing ties the requested start index to that list. An "index" extra of 7 or -1 is stored as is, so the activity's tabIndex can name a tab that does not exist. A new intent without an "index" extra also throws the user back to the first tab. The tabs should be defined once, in page order. A requested index should always land on a real tab. A re-delivered intent that names no tab should leave the current tab alone.

Today initView builds the tab segment by hand. After configuring a shared QMUITabBuilder, it repeats the same three steps five times: fetch the segment again through findCachedViewById into a fresh local, set one string resource as the text, then addTab with builder.build(this). The first of those blocks also sets the color attributes, squeezed between setText and build. The number of tabs, their order and their labels exist only as this sequence of blocks. Adding, removing or reordering a tab means touching a block and hoping the pager adapter agrees.

The start page comes from getIntent().getIntExtra("index", 0) and is written straight into tabIndex, then passed to setCurrentItem(tabIndex, false). Nothing compares that value with the number of tabs. ViewPager2 probably clamps the item it scrolls to internally, so the visible page may end up sane. The field itself keeps whatever arrived, though. OrderTabSegmentListener writes activity.tabIndex when a tab is selected, so the field is meant to mirror the selected tab. Until the user taps something it can hold 7 or -1, which is not a tab at all.

onNewIntent has a related gap. It reads intent.getIntExtra("index", 0), so an intent that simply brings the already-open screen to the front, with no "index" at all, resets tabIndex to 0 and jumps the pager to the first page. The user loses their place even though the caller never asked for a tab.

I want the tab list to be data. A private static final int array, TAB_TITLES, holds the five string resource ids in page order: profile_all, profile_wait_pay, profile_to_be_delivered, profile_to_be_received, profile_to_be_commented. This is the same order the blocks add them in today. A loop then sets each title on the builder and adds the built tab. That makes tab i the label of page i by construction, and gives one place, TAB_TITLES.length, that says how many tabs exist. The resource ids are not compile-time constants in a library module, but an array initialised from them at class load is fine. Only switch labels need true constants.

I considered keeping the blocks and just checking the index against a literal 5. That would put the count in a second place that can drift from the blocks, which is exactly the awkwardness I'm removing. I also considered asking the pager adapter for its item count. That count is tied to OrderPagerAdapter, which probably also has five pages. The tab table is what this screen owns, and the tabs are what OrderTabSegmentListener reports from, so bounding by the table is the more local choice.

The builder settings carry over between builds, as the existing comment says, so moving setColorAttr before the loop changes nothing for any tab. Today it is applied before the first build and simply remains for the other four, and before the loop it is applied once, ahead of every build. Gravity, indicator, dynamic icon color and the 15/18 text sizes stay configured exactly as now, before any tab is built. I'll rewrite the comments that say "all five tabs" and "this tab and the four built after it" so they refer to the table instead.

While rewriting that section I'll fetch the segment once into a QMUITabSegment2 local. Then setIndicator, notifyDataChanged, setMode(1), addOnTabSelectedListener and setupWithViewPager all go through it instead of repeating the cast and lookup. These are the same calls on the same object in the same order. findCachedViewById already returns the same cached view every time, so this is purely about readability. The QMUIBasicTabSegment import stays in place.

For the index, I'll add one small reader, resolveTabIndex(Intent, int fallback), plus a static clampTabIndex(int). If the intent has no "index" extra, the fallback is used. Otherwise the extra is read. Either way the result is pulled into 0 .. TAB_TITLES.length - 1: anything below 0 becomes 0, anything at or above the length becomes the last index. initView passes fallback 0, so a missing extra still opens the first page exactly as before. The key string "index" moves into a constant, EXTRA_INDEX, with the same value, so routes and callers that put "index" keep working.

In onNewIntent the fallback is the pager's current item. If the new intent carries no "index", tabIndex is set to the page the user is on and setCurrentItem to that same page is a no-op. If it carries one, it behaves as today but bounded. I prefer getCurrentItem over the tabIndex field as the fallback because the pager is the authority on what is actually showing. The field only follows it through the tab listener. The tabs are still not rebuilt on a new intent.

Some examples. With "index" = 2, the old lines store 2 and open the third page. The new lines also give 2, so nothing changes for valid values. With "index" = 7, the old lines store 7 in tabIndex, and the pager probably shows the last page. The new lines store 4 and ask the pager for page 4, so field and page agree. With "index" = -3, the old field is -3 and the new one is 0.

For onNewIntent, suppose the user is on page 3 and the activity receives an intent with no extras. The old lines set tabIndex to 0 and jump to the first page. The new lines keep tabIndex at 3 and stay put. An intent with "index" = 1 behaves the same under both: tabIndex 1 and page 1.

One edge case is that the clamp assumes the table is non-empty. With five entries the upper bound is 4, and an empty table would make length - 1 negative. That can't happen with a literal array here, so I won't guard against it. Another is that hasExtra distinguishes "absent" from "explicitly 0". Today both read as 0, and an explicit 0 on a new intent still jumps to the first page.

Nothing a caller depends on changes name or type. tabIndex stays a public int and findCachedViewById stays public with the same signature. OrderTabSegmentListener keeps writing tabIndex and reading the segment through findCachedViewById. OrderCloseListener still receives the activity. The route path and the extra key are untouched.

A test should pin down the mapping. Missing extra at creation gives 0. In-range values pass through unchanged. 7 becomes 4 and -3 becomes 0. A new intent without the extra keeps the current page, and one with the extra moves to the bounded index. It should also check that the segment ends up with exactly TAB_TITLES.length tabs, labelled in the table's order.

@@ -39,6 +39,20 @@
 @Route(path = "/profile/order")
 public final class OrderActivity extends BaseActivity {
 
+    /**
+     * Labels of the order tabs, in page order. The tab segment is built from this table and any
+     * requested index is kept inside it, so tab i always labels page i.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.profile_all,
+            R.string.profile_wait_pay,
+            R.string.profile_to_be_delivered,
+            R.string.profile_to_be_received,
+            R.string.profile_to_be_commented
+    };
+
+    private static final String EXTRA_INDEX = "index";
+
     public OrderViewModel viewModel;
 
     /**
@@ -54,8 +68,9 @@
     @Override
     public void initView() {
         // A missing extra falls back to 0, the first page; e.g. index 2 opens the third page,
-        // without a scroll animation because setCurrentItem gets false.
-        tabIndex = getIntent().getIntExtra("index", 0);
+        // without a scroll animation because setCurrentItem gets false. Values outside the tab
+        // table are pulled to the nearest tab, so the stored index always names a real tab.
+        tabIndex = resolveTabIndex(getIntent(), 0);
         ((QMUITopBarLayout) findCachedViewById(R.id.mTopBar)).addLeftBackImageButton().setOnClickListener(new OrderCloseListener(this));
         ((QMUITopBarLayout) findCachedViewById(R.id.mTopBar)).setTitle(getString(R.string.profile_my_order));
 
@@ -66,13 +81,13 @@
         // Indicator thickness: 2dp converted to pixels for the current screen density.
         int height = SizeUtils.dp2px(2.0F);
 
-        QMUIBasicTabSegment segment = (QMUITabSegment2) findCachedViewById(R.id.mTabSegment);
+        QMUITabSegment2 segment = (QMUITabSegment2) findCachedViewById(R.id.mTabSegment);
         QMUITabBuilder builder = segment.tabBuilder();
         // Settings applied to this builder carry into every tab built after them, since the same
-        // builder object is reused for all five tabs.
+        // builder object is reused for every entry of TAB_TITLES.
         builder.setGravity(Gravity.CENTER);
 
-        ((QMUITabSegment2) findCachedViewById(R.id.mTabSegment)).setIndicator(new QMUITabIndicator(height, false, true, R.attr.tab_selected_color));
+        segment.setIndicator(new QMUITabIndicator(height, false, true, R.attr.tab_selected_color));
 
         builder.setDynamicChangeIconColor(true);
 
@@ -81,35 +96,20 @@
         final int margin2 = QMUIDisplayHelper.sp2px(this, 18);
 
         builder.setTextSize(margin, margin2);
+        // Colors are set once here and stay on the builder for every tab built from the table.
+        builder.setColorAttr(R.attr.tab_unselected_color, R.attr.tab_selected_color);
 
-        QMUIBasicTabSegment segmentAll = (QMUITabSegment2) findCachedViewById(R.id.mTabSegment);
-        builder.setText(getString(R.string.profile_all));
-        // Colors are set once here and stay on the builder for this tab and the four built after
-        // it.
-        builder.setColorAttr(R.attr.tab_unselected_color, R.attr.tab_selected_color);
-        segmentAll.addTab(builder.build(this));
+        // One tab per entry of TAB_TITLES, in page order, so tab i always labels page i.
+        for (int title : TAB_TITLES) {
+            builder.setText(getString(title));
+            segment.addTab(builder.build(this));
+        }
 
-        QMUIBasicTabSegment segmentWaitPay = (QMUITabSegment2) findCachedViewById(R.id.mTabSegment);
-        builder.setText(getString(R.string.profile_wait_pay));
-        segmentWaitPay.addTab(builder.build(this));
+        segment.notifyDataChanged();
 
-        QMUIBasicTabSegment segmentToBeDelivered = (QMUITabSegment2) findCachedViewById(R.id.mTabSegment);
-        builder.setText(getString(R.string.profile_to_be_delivered));
-        segmentToBeDelivered.addTab(builder.build(this));
-
-        QMUIBasicTabSegment segmentToBeReceived = (QMUITabSegment2) findCachedViewById(R.id.mTabSegment);
-        builder.setText(getString(R.string.profile_to_be_received));
-        segmentToBeReceived.addTab(builder.build(this));
-
-        QMUIBasicTabSegment segmentToBeCommented = (QMUITabSegment2) findCachedViewById(R.id.mTabSegment);
-        builder.setText(getString(R.string.profile_to_be_commented));
-        segmentToBeCommented.addTab(builder.build(this));
-
-        ((QMUITabSegment2) findCachedViewById(R.id.mTabSegment)).notifyDataChanged();
-
-        ((QMUITabSegment2) findCachedViewById(R.id.mTabSegment)).setMode(1);
-        ((QMUITabSegment2) findCachedViewById(R.id.mTabSegment)).addOnTabSelectedListener(new OrderTabSegmentListener(this));
-        ((QMUITabSegment2) findCachedViewById(R.id.mTabSegment)).setupWithViewPager((ViewPager2) findCachedViewById(R.id.mContentViewPager));
+        segment.setMode(1);
+        segment.addOnTabSelectedListener(new OrderTabSegmentListener(this));
+        segment.setupWithViewPager((ViewPager2) findCachedViewById(R.id.mContentViewPager));
 
     }
 
@@ -127,10 +127,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored index from the new intent, defaulting to 0, and jumps the
-        // already-built pager there without animation; the tabs are not rebuilt.
-        tabIndex = intent.getIntExtra("index", 0);
-        ((ViewPager2) findCachedViewById(R.id.mContentViewPager)).setCurrentItem(tabIndex, false);
+        // A new intent that names a tab replaces the stored index and jumps the already-built
+        // pager there without animation; one without the extra leaves the current tab alone.
+        // The tabs are not rebuilt.
+        ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.mContentViewPager);
+        tabIndex = resolveTabIndex(intent, pager.getCurrentItem());
+        pager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Reads the requested page from the "index" extra. Without the extra the fallback is used;
+     * either way the result is kept inside the tab table.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return clampTabIndex(fallback);
+        }
+        return clampTabIndex(intent.getIntExtra(EXTRA_INDEX, fallback));
+    }
+
+    // Pulls an index below 0 to the first tab and one past the end to the last tab.
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
     }
 
     // Caches looked-up views by id
